When the grind task details cannot be loaded, the page tells the user nothing. A blank `mkId` skips loading silently, and a load that throws or never delivers a response is not handled at all, so the user is left without details or an explanation.

The page should say why there are no details. It should offer another attempt where that can help, and treat a response still missing after ten seconds as a failure. Load failures should reach the log as errors under a tag naming this page, and routine progress changes should no longer be logged as errors.

The load effect is keyed on `mkId` and `detailId` and does one thing: if `mkId` is not blank, it calls `viewModel.initData(mkId, detailId)`. There is no else branch, no handling of an exception and no look at what the call achieved. The header comment states the consequence, which is that no section renders until `resp` is non-null. Any way of not getting a response therefore ends in the same empty content area.

I see three such ways. The first is a blank `mkId`, where the page knows at once that nothing will ever load and keeps that to itself. The second is an exception that leaves `initData`, which is uncaught inside the `LaunchedEffect` and so escapes into the composition's coroutine scope, where it can take the application down. The third is a call that returns normally while `resp` stays null.

The third case is probably the common one. I have to assume that `initData` may start its own coroutine and return before the response arrives, as view model methods often do. A network error would then never surface as an exception at this call. A try/catch alone would look like a repair and still leave most failed loads unexplained, so the page also has to judge the outcome by the one signal it has, namely whether `resp` is still null after a reasonable wait.

For that wait I use a plain `delay` of 10 seconds, followed by a check of `state.value.resp`. Checking immediately after `initData` returns would be wrong if the method only starts the work, because every normal load would flash an error first. Ten seconds is a judgement rather than a derived value, so it sits in a named constant where it is easy to adjust.

An error field in the view model's state would be the other natural design, and it would give more precise reasons. It needs changes to the view model and its state, however, and I would first have to check how its requests report failure. The page can already tell the user the important part from what it holds, and a later error field could feed the same message area.

The failure itself is a small private class with a message and a `canRetry` flag. The flag matters because the cases differ. Calling `initData` again may well succeed after a network problem, but a blank `mkId` is just as blank on the second attempt. In that case the message asks the user to go back and enter the page again, and no retry button appears.

Retrying works through a counter, `loadAttempt`, which becomes a third key of the effect. Raising it cancels whatever is left of the previous run and starts a new one, so the first load and every retry share the same code. Calling `initData` directly from the button would bypass both the exception handling and the ten-second check. Each run first sets `loadFailure` to null, so an old message does not linger over a new attempt.

Cancellation needs care. If `initData` suspends, then leaving the page or changing an id cancels the effect, and a broad `catch (e: Exception)` would report that as a failed load. I therefore catch `CancellationException` first and rethrow it. The `delay` stands outside the try block, so its cancellation passes through untouched.

A slow response must win over the message. If `resp` arrives after twelve seconds, the failure is already set, but `visibleFailure` is non-null only while `resp` is null, so the message and the retry row disappear as soon as the details can be shown. The same rule covers a check that runs while the app is in the background. The lifecycle-aware collection may then hold an old null, and the message goes away once the collection catches up, at the cost of one unnecessary log entry. The reverse also holds: if an earlier response is still in the state when a reload throws, the page keeps showing it and the failure is only logged.

For display I reuse what the page already has. `TrainingSubTitle` and `TrainingInfoText` carry the heading and the reason in the place where the sections would stand. `BtnLayout` gives a row with a retry button and the usual way back. That row cannot appear together with the submit row, since the submit row needs a non-null `resp` and the retry row needs a null one.

Logging belongs to the same problem. The only log call in the evaluation callback writes every progress change with `Severity.Error` and the tag "MyTag". Real load failures written beside those entries would be hard to find, because ordinary use of the evaluation view would produce errors as well. I move the platform check and the minimum-severity check into a private `logPage` function, log progress at `Severity.Debug`, and use a tag that names the page. The progress text stays as it is, and `updateProgress` still receives every value.

Take `mkId = ""` and `detailId = "7"` with no earlier response. Under the present lines `isNotBlank()` is false, the effect finishes, `resp` stays null and the user gets no explanation. Under the new lines the effect records a failure with `canRetry` false, and the page shows "加载失败" with "缺少磨课编号，无法加载详情，请返回后重新进入" and no retry row.

Now take `mkId = "12"` and `detailId = "7"` on a connection that never answers, with `initData` returning at once. Today the effect ends after the call and the content area stays empty for good. With the new lines the check after ten seconds finds `resp` null and shows "详情加载超时，请检查网络后重试" together with the retry row. Pressing "重试" raises `loadAttempt` from 0 to 1, which clears the message and calls `initData` again with the same two ids. A blank `detailId` is still passed on to `initData`, as it is now.

Tests should pin down that a blank `mkId` shows its message without a retry button and never calls `initData`. They should also check that an exception from `initData` shows the retry row at once, that a missing response does so only after the wait, and that a late response replaces the message. One more case should press the retry button and expect a second `initData` call with unchanged arguments. A cancelled load must leave no error entry in the log.

@@ -1,10 +1,12 @@
 /*
- * Renders a detail screen that is driven entirely by the view model's state flow. It loads data
- * once for each pair of ids, then shows or hides each section through predicates on the loaded
- * response and the role flags isTeacher and isTeachSupervisor. Image changes, evaluation progress
- * and feedback text go back to the view model through its update methods. A previewer state wraps
- * all the content, so tapping a grid image opens a viewer over the same image list. No section
- * renders until resp is non-null.
+ * Renders a detail screen that is driven by the view model's state flow. It loads data once for
+ * each pair of ids and again on each retry, then shows or hides each section through predicates
+ * on the loaded response and the role flags isTeacher and isTeachSupervisor. Image changes,
+ * evaluation progress and feedback text go back to the view model through its update methods. A
+ * previewer state wraps all the content, so tapping a grid image opens a viewer over the same
+ * image list. No section renders until resp is non-null. If loading fails before that, the page
+ * shows the reason instead, with a retry button when another attempt can help. The failure is
+ * kept by the page itself and is not part of the view model's state.
  */
 package com.evleto.cs.shared_commons.ui.training.grind.details
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,33 @@
 import com.evleto.cs.shared_commons.weight.input.MultiInput
 import com.evleto.cs.shared_commons.weight.screen.ViewerScreen
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "GrindTaskDetailsPage"
+
+// How long the page waits for a response after initData returns before it reports a failure.
+private const val LOAD_WAIT_MS = 10_000L
+
+// Why the page has no details to show. canRetry is false when a further attempt with the same
+// ids is bound to fail as well.
+private class GrindDetailsLoadFailure(
+    val message: String,
+    val canRetry: Boolean
+)
+
+// Writes to the shared log, only when logging is enabled for the platform.
+private fun logPage(severity: Severity, message: String, throwable: Throwable? = null) {
+    if (!Platform.showLog) {
+        return
+    }
+    val logger: BaseLogger = Log.log
+    // processLog does not filter by itself here, so the minimum severity is checked first.
+    if (logger.config.minSeverity <= severity) {
+        logger.processLog(severity, LOG_TAG, throwable, message)
+    }
+}
 
 @Composable
 fun GrindTaskDetailsPage(
@@ -53,13 +85,48 @@
     // The flow is collected with lifecycle awareness, and every read below goes through
     // state.value so that recomposition follows each state change.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on both ids, so a change in either one reloads the data. A blank mkId skips loading,
-    // which leaves resp null and every section hidden, while a blank detailId still loads.
-    LaunchedEffect(mkId, detailId) {
-        if (mkId.isNotBlank()) {
+    // The failure of the latest load attempt, or null while none is known.
+    var loadFailure by remember { mutableStateOf<GrindDetailsLoadFailure?>(null) }
+    // Raised by the retry button, which restarts the load effect with the same ids.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on both ids and the attempt, so a change in any of them reloads the data. A blank
+    // mkId skips loading and is reported, while a blank detailId still loads.
+    LaunchedEffect(mkId, detailId, loadAttempt) {
+        loadFailure = null
+        if (mkId.isBlank()) {
+            logPage(Severity.Error, "磨课编号为空，未加载详情")
+            loadFailure = GrindDetailsLoadFailure(
+                message = "缺少磨课编号，无法加载详情，请返回后重新进入",
+                canRetry = false
+            )
+            return@LaunchedEffect
+        }
+        try {
             viewModel.initData(mkId, detailId)
-        }
-    }
+        } catch (e: CancellationException) {
+            // Leaving the page or changing an id is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            logPage(Severity.Error, "磨课详情加载失败：mkId=$mkId, detailId=$detailId", e)
+            loadFailure = GrindDetailsLoadFailure(
+                message = "详情加载失败，请稍后重试",
+                canRetry = true
+            )
+            return@LaunchedEffect
+        }
+        // initData may return before the response is there, so a missing response counts as a
+        // failure only after the wait.
+        delay(LOAD_WAIT_MS)
+        if (state.value.resp == null) {
+            logPage(Severity.Error, "磨课详情加载超时：mkId=$mkId, detailId=$detailId")
+            loadFailure = GrindDetailsLoadFailure(
+                message = "详情加载超时，请检查网络后重试",
+                canRetry = true
+            )
+        }
+    }
+    // A response that arrives late still wins over the failure.
+    val visibleFailure = loadFailure?.takeIf { state.value.resp == null }
     // Keyed on the flag, so the effect reruns each time it changes and navigates only when the
     // view model sets it to true.
     LaunchedEffect(state.value.naviBack) {
@@ -99,6 +166,11 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Without a response no section can render, so the reason takes their place.
+                visibleFailure?.let { failure ->
+                    TrainingSubTitle(text = "加载失败")
+                    TrainingInfoText(text = failure.message)
+                }
                 state.value.resp?.let { info ->
                     TrainingSubTitle(text = "磨课信息")
                     Column(
@@ -159,15 +231,8 @@
                             scoreRange = scoreRange,
                             progress = state.value.progress
                         ) {
-                            // Error-level log, only when logging is enabled for the platform
-                            if (Platform.showLog) {
-                                val logger: BaseLogger = Log.log
-                                // The logger is asked for its minimum severity before it builds
-                                // the message, so the log is skipped when Error is filtered out.
-                                if (logger.config.minSeverity <= Severity.Error) {
-                                    logger.processLog(Severity.Error, "MyTag", null, "收到的进度变化为：$it")
-                                }
-                            }
+                            // A progress change is routine, so it stays below the error level.
+                            logPage(Severity.Debug, "收到的进度变化为：$it")
                             // Progress is forwarded to the view model whether or not logging is
                             // on.
                             viewModel.updateProgress(it)
@@ -190,6 +255,15 @@
                         }
                     }
                 }
+            }
+            // The retry row needs a null response and the submit row below needs a loaded one, so
+            // the two never appear together.
+            visibleFailure?.takeIf { it.canRetry }?.run {
+                BtnLayout(
+                    confirmStr = "重试",
+                    onCancelClick = { naviBack() },
+                    onConfirmClick = { loadAttempt += 1 }
+                )
             }
             // The button row sits outside the scrolling column and appears only when showBtnLayout
             // accepts both role flags.
